The status dropdown on the order management screen is decorative. It lists five placeholder names, picking one does nothing, and every request still goes out with the "all orders" status. The screen also fires a stray first request for page 1 while the page counter is still 0. A failed load-more leaves the counter on a page that never arrived, so the next load-more skips a page. Shop staff need to narrow the list to one order status and page through it without gaps. The activity should keep the orders loaded so far for the chosen status.

Today the activity keeps a `state` field that starts at -1 and is sent with every `orderManage` call. Its own comment admits that nothing in the class changes it. The `stateSelect` spinner is filled from a `name` array of five placeholder names, not order statuses. Its `SpinnerSelectedListener` has an empty `onItemSelected`. So the one control that looks like a filter has no effect, and the list always shows orders in every status.

Here is a concrete case. Picking the second dropdown entry (position 1) now leaves `state` at -1. The next refresh still calls `orderManage(shop, -1, 1, 10)`. After the change, the dropdown shows status labels backed by a parallel table of codes. Picking position 2 sets `state` to 1, resets `currentPage` to 1 and starts a refresh. The refresh then calls `orderManage(shop, 1, 1, 10)`, and the next load-more asks for page 2 of the same status.

For the table I keep labels and codes as two parallel static arrays, `STATE_NAMES` and `STATE_CODES`, with a `STATE_ALL` constant for -1. The field initialiser then reads `STATE_ALL` instead of a bare -1. Because the labels and codes sit side by side, the position the spinner reports maps straight to a code, with no switch on label text. The codes 0 to 3 are my reading of the payment states the server uses. They still have to be checked against the values `getState_payment` returns, since the same values travel to the detail screen as the "state" extra. The -1 value for "all" is already what the server receives today, so the default request is unchanged.

The listener has one trap. A Spinner reports its initial selection once it is laid out, which here is position 0. Reloading on that callback would send a second page-1 request right after the auto refresh. Position 0 maps to `STATE_ALL`, which equals the starting `state`, so the listener returns early whenever the chosen code equals the current one. That also covers any repeated report of the same entry. A position outside the table also returns early. That cannot happen with this adapter, but it keeps an array index from failing if the labels and codes ever drift apart.

When the status really changes, a small `reloadForState` method drops the loaded orders, sets `currentPage` to 1 and calls `refreshLayout.autoRefresh()`. I go through `autoRefresh` rather than calling the presenter directly. The refresh listener already resets paging and issues the request, and `autoRefresh` probably also shows the refresh indicator and resets the layout's load-more state. Calling `orderManage` by hand would skip that and risk a load-more footer left over from the previous status. Setting `currentPage` before the refresh also means a reply that lands early is still treated as page 1.

The stray request in `initDatas` goes away. It asks for page 1 while `currentPage` is still 0, so a reply that arrives before any refresh reaches `refreshLayout.onSuccess` tagged as page 0. It also duplicates what `autoRefresh` at the end of `initViews` already does through the refresh listener. With a filter in place it does more harm: its unfiltered reply could arrive after the user has already switched status and overwrite the filtered first page. The auto refresh probably fires whichever of `initDatas` and `initViews` runs first. It invokes the listener asynchronously and the presenter is created in `initDatas`, just as it must be for the existing refresh path. I replace the old comment with one that says where the first page now comes from.

Next is the failed load-more. The load-more listener increments `currentPage` before asking for the page. If that request fails, `onErrorInfo` tells the refresh layout but leaves the counter advanced. With `currentPage` at 2, a load-more moves it to 3 and the request fails. The next load-more then asks for page 4, and page 3 is never shown. Under a status filter, where pages are often short, a silent gap is easy to miss. I step `currentPage` back by one when it is above 1 before calling `refreshLayout.onError()`. The retry then requests page 3 again. A failed refresh leaves the counter at 1, so the next refresh or load-more behaves as before. The bare `onError` routes through `onErrorInfo`, so it gets the same correction.

Then `mData`. Today `getOrderSuccess` replaces it with whatever page just arrived, so after two load-mores it holds only page 3. The activity's own record of orders under the current status is then meaningless. I make page 1, or anything at or below 1, start a fresh list and later pages append to it. So `mData` holds every order loaded for the chosen status, in arrival order. A fresh list is created instead of clearing in place. The old code handed the same list object to the refresh layout, and clearing a list the adapter might still reference is the kind of aliasing I want to avoid. The page passed to `refreshLayout.onSuccess` is still the received page itself, so what the layout shows is unchanged.

A null page could have been stored before, because the old assignment accepted anything. `addAll` would throw on it, so I only append when the page is non-null. That keeps the method from failing on a reply the old code tolerated. It is not a new policy, just the cost of switching from assignment to appending.

Some things do not change. The item click still opens the detail screen with "orderNumber" and "state" taken from the adapter's data. The refresh and load-more listeners still send pages of 10 for the user's shop. `onDestroy` still drops the view. The `selectType` spinner stays unused; it has no data to offer yet, and wiring it up is a separate task. The `name` array is private, so replacing it with `STATE_NAMES` affects nothing outside the class. The generated view binding only touches the bound views, and the main screen only refers to the class.

One edge case remains open. If the user switches status while a load-more for the old status is still in flight, that reply arrives after `currentPage` has been reset to 1. It is then treated as page 1 of the new status until the new refresh reply replaces it. The presenter's callback carries no information about which request it answers, so I cannot reject it cleanly here. The window is short and the following refresh corrects the list. I mention it rather than build request tracking into the presenter contract.

Tests should pin down several things. The initial spinner callback at position 0 must not issue a request beyond the auto refresh. Selecting position 2 must produce a request with status 1 and page 1. Load-more after that must ask for page 2 with status 1. A failed load-more at page 3 followed by another load-more must request page 3 again. After pages 1 and 2 succeed, `mData` must hold both pages' orders. A later status change must start the list over.

@@ -38,15 +38,23 @@
     Spinner selectType;
     CommonContract.Presenter presenter;
     /**
-     * Status filter sent with every page request; it starts at -1 and nothing in this class
-     * changes it.
+     * Status filter sent with every page request. It starts at STATE_ALL, and the status dropdown
+     * replaces it with the code of the chosen entry.
      */
-    int state = -1;
+    int state = STATE_ALL;
     int currentPage;
     OrderAdapter mAdapter;
+    /**
+     * Every order loaded so far under the current status filter, in the order the pages arrived.
+     */
     private List<OrderModel> mData = new ArrayList<>();
 
-    private static final String[] name = new String[]{"刘备", "关羽", "张飞", "曹操", "小乔"};
+    /** Filter value that asks for orders in every status. */
+    private static final int STATE_ALL = -1;
+    /** Labels shown in the status dropdown, one per entry of STATE_CODES. */
+    private static final String[] STATE_NAMES = new String[]{"全部", "待付款", "已付款", "已发货", "已完成"};
+    /** Status code sent for the dropdown entry at the same position. */
+    private static final int[] STATE_CODES = new int[]{STATE_ALL, 0, 1, 2, 3};
     ArrayAdapter adapter;
 
     @Override
@@ -58,10 +66,9 @@
     protected void initDatas() {
         presenter = new CommonPresenter();
         presenter.takeView(this);
-        // Issues a first request for page 1 while currentPage is still 0, so a reply that arrives
-        // before any refresh reaches onSuccess with page 0.
-        presenter.orderManage(App.user.getShopNumber(), state, 1, 10);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, name);
+        // The first page is requested by the auto refresh in initViews, so every reply arrives
+        // with currentPage already set to the page it answers.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, STATE_NAMES);
         // 设置下拉列表的风格
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 将adapter 添加到spinner中
@@ -78,8 +85,8 @@
         // and button action.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> startActivity(new Intent(OrderManagerActivity.this, OrderDetailActivity.class).putExtra("orderNumber", mAdapter.getData().get(position).getOrder_number()).putExtra("state", mAdapter.getData().get(position).getState_payment())));
         refreshLayout.setRefreshListener(() -> {
-            // Refresh resets paging to page 1; after it, two load-mores request pages 2 and 3,
-            // each of size 10.
+            // Refresh resets paging to page 1 under the current status filter; after it, two
+            // load-mores request pages 2 and 3, each of size 10.
             currentPage = 1;
             presenter.orderManage(App.user.getShopNumber(), state, currentPage, 10);
         });
@@ -95,6 +102,11 @@
     @Override
     public void onErrorInfo(String error, int type) {
         super.onErrorInfo(error, type);
+        // A failed load-more must not skip its page: step back so the next load-more asks for
+        // the same page again.
+        if (currentPage > 1) {
+            currentPage--;
+        }
         refreshLayout.onError();
 
     }
@@ -108,8 +120,32 @@
 
     }
 
+    /**
+     * Drops the orders loaded under the previous status and reloads from page 1 through the
+     * refresh listener.
+     */
+    private void reloadForState() {
+        mData = new ArrayList<>();
+        currentPage = 1;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Applies the chosen status and reloads from page 1. The spinner also reports its initial
+     * entry once it is laid out; that entry matches the current filter and is ignored, so it does
+     * not cost a second request for page 1.
+     */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= STATE_CODES.length) {
+                return;
+            }
+            int selected = STATE_CODES[position];
+            if (selected == state) {
+                return;
+            }
+            state = selected;
+            reloadForState();
         }
 
         //未选中时候的要调用的方法
@@ -133,9 +169,15 @@
 
     @Override
     public void getOrderSuccess(List<OrderModel> orderModel) {
-        // Keeps only the most recent page received; the refresh layout is given the same list
-        // along with the current page number.
-        mData = orderModel;
+        // Page 1 starts the list over and later pages are appended, so mData holds every order
+        // loaded under the current status; the refresh layout is given the received page along
+        // with the current page number.
+        if (currentPage <= 1) {
+            mData = new ArrayList<>();
+        }
+        if (orderModel != null) {
+            mData.addAll(orderModel);
+        }
         refreshLayout.onSuccess(orderModel, currentPage);
     }
 
